The row keys built here, both for feedback entries and for uploaded apps, are bare. An app row gets the app's id, or "row-" plus its position when the id is blank. If one list shows two sections built this way, their keys can coincide, and list keys have to be unique.

Let a caller optionally name a scope that every key it produces belongs to, so that differently named sections never share a key. Refuse a scope on a behaviour that builds no key, and refuse a name that would blur two scopes. Callers that give no scope must keep exactly today's keys.

Two branches of this dispatcher end in a key for a list row. Case 17 returns `data.getId() + data.getDate() + intValue`, and the default branch returns the first app's id, or `StringJoin.concat("row-", index)` when that id is blank. Neither result says which list or section the row belongs to, and the constructors take only integers, so a caller has no way to say it.

That is harmless while each list has one source of rows. It stops being harmless when two sections share one list. Two blocks of uploaded apps that each start with a row lacking an id both produce "row-0", and an app that heads a row in both blocks produces the same id twice. Lazy lists generally require distinct keys and tie remembered item state to them, so a clash is at best a state mix-up and probably a failure at run time.

The fallback text is the weaker of the two paths, because it depends on nothing but the position, and every section counts its own positions. Changing only the "row-" part would leave real ids clashing, though. The scope therefore has to wrap the finished key, whichever way the ternary went, and the feedback key needs the same treatment because it has the same gap.

The dispatcher already fixes its behaviour at construction through `variant`, so the scope belongs there too. I add a nullable `keyNamespace` field and a constructor taking the variant and the namespace. Passing it through `invoke` is not an option: both arguments are already spoken for by the position and the data, and the signature comes from the interfaces the class implements. Wrapping the dispatcher in another function at each call site would work, but every caller would then invent its own way of joining the strings.

The existing two-argument constructor takes an ignored integer first and the variant second. I cannot reuse its first parameter for this, since its comment promises that any value there behaves the same. The new constructor differs by type, an `int` and a `String`, so overload resolution keeps the two apart, and even a literal null picks the string version. The variant comes first there, which reads naturally next to the one-argument form.

No namespace is represented by null, and both older constructors set the field to null. In that state `withNamespace` hands back the key object it was given, with no concatenation at all. I hold the key in an `Object` local in both branches, which matches what `invoke` returns, so the value passes through as it is. This matters for real callers: the list renderer builds its key factory from variant 29 alone, which lands in the default branch, and it must keep the keys it gets now.

Take variant 29 at position 3. With an app whose id is "42", the present lines return "42", and with a blank id they return "row-3". Without a namespace the new lines return the same two strings. With the namespace "history" they return "history:42" and "history:row-3", while a second section named "recent" gets "recent:42" and "recent:row-3", so the two can sit in one list. For case 17, if the id and date read as 7 and 2024-01-05 and the integer is 2, today's key is "72024-01-052", and under "history" it becomes "history:72024-01-052".

The separator is there for a reason. Plain prefixing would let the namespace "a" with id "b1" and the namespace "ab" with id "1" both come out as "ab1". With a colon they are "a:b1" and "ab:1". That still leaves a hole if the namespace itself contains a colon: "a" with the id "b:1" and "a:b" with the id "1" would both give "a:b:1". The constructor therefore rejects a namespace containing the separator. The first colon in a scoped key then always ends the namespace, so two different namespaces cannot yield equal keys, whatever the ids contain. Ids themselves are not restricted, because they are data the caller does not control.

A namespace makes no sense for the other behaviours. The file's own header says cases 0 to 9 draw or skip, cases 15, 22, 23 and 27 flatten scroll state, and the rest forward a payload, build a span or build a key. Ignoring the argument silently for those would hide a mistyped variant, so the constructor throws `IllegalArgumentException` there. I considered just documenting that it is ignored, but this is a new entry point with no callers yet, and strictness is much easier to start with than to introduce later.

That check needs to know which variants build keys, so `buildsKey` mirrors the switch: it lists the ones that do not and answers true for everything else, because any value without its own case falls through to the default branch. The cost is a second place to maintain when a new case arrives, and its comment says so. The check runs only when a namespace is actually given, so the saver built from variant 15 and the save function built from variant 27 never meet it.

What the scope does not do is make keys unique within one section. If two rows of the same section start with the same app, they still share a key, just as they do now. Nor does it separate a scoped section from an unscoped one whose ids happen to begin with the same text and a colon. Sections that share a list should each have a name, and that is for the caller to arrange. A screen that starts using a namespace also changes its row keys, so item state remembered under the old keys is probably not picked up once.

Tests should pin down the unscoped keys first: id, blank id and feedback key, through the one-argument constructor and through a null namespace. Then come the scoped forms of the same three, and a pair of namespaces giving different keys for identical input. Finally, constructing variants 0, 9, 15, 16, 21, 22, 23 and 27 with a namespace should throw, as should variant 29 with a name containing a colon, while variants 10, 17 and 29 with a plain name should be accepted.

@@ -3,7 +3,8 @@
  * invoke selects with a switch. Cases 0 to 9 read change flags from the second argument and either
  * draw an icon through the composer or tell it to skip the group. Cases 15, 22, 23 and 27 flatten
  * scroll-state values into lists for a save scope. The remaining cases forward a payload to a
- * callback, build a span, or build a text key from data objects.
+ * callback, build a span, or build a text key from data objects. The cases that build a key can be
+ * given a namespace at construction, which then starts every key they return.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
      */
     public final int variant;
 
+    /**
+     * Stands between the namespace and the key. A namespace may not contain it, so the first one in
+     * a scoped key always marks the end of the namespace.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * Scope of the keys built by invoke, or null when the keys are returned as they are.
+     */
+    private final String keyNamespace;
+
     public LambdaDispatcher2(int variant) {
+        this.keyNamespace = null;
         this.variant = variant;
     }
 
@@ -209,8 +222,9 @@
                     FeedbackDetailsData data = (FeedbackDetailsData) second;
                     data.getClass();
                     // The + operators apply left to right, combining id, then date, then the
-                    // integer into the returned value.
-                    return data.getId() + data.getDate() + intValue;
+                    // integer into the key.
+                    Object key = data.getId() + data.getDate() + intValue;
+                    return withNamespace(key);
                 }
             case 21:
                 {
@@ -271,7 +285,10 @@
                     // A blank id falls back to a key made by StringJoin.concat from "row-" and the
                     // position index, so a row without an id still gets a key tied to its
                     // position.
-                    return TextUtil.isBlank(id) ? StringJoin.concat("row-", index) : id;
+                    Object key = TextUtil.isBlank(id) ? StringJoin.concat("row-", index) : id;
+                    // Ids and fallback keys are scoped alike, since either can repeat in another
+                    // section of the same list.
+                    return withNamespace(key);
                 }
         }
     }
@@ -281,6 +298,54 @@
      * like new LambdaDispatcher2(5) for any x.
      */
     public LambdaDispatcher2(int unused, int variant) {
+        this.keyNamespace = null;
         this.variant = variant;
     }
+
+    /**
+     * Creates a key-building variant whose keys all start with keyNamespace and a colon, so that
+     * sections with different namespaces can share one list. A null keyNamespace behaves exactly
+     * like new LambdaDispatcher2(variant).
+     *
+     * @throws IllegalArgumentException if a namespace is given for a variant that builds no key, or
+     *     if the namespace contains a colon
+     */
+    public LambdaDispatcher2(int variant, String keyNamespace) {
+        if (keyNamespace != null) {
+            if (!buildsKey(variant)) {
+                throw new IllegalArgumentException("Variant " + variant + " does not build keys");
+            }
+            if (keyNamespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Key namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + keyNamespace);
+            }
+        }
+        this.variant = variant;
+        this.keyNamespace = keyNamespace;
+    }
+
+    private Object withNamespace(Object key) {
+        return keyNamespace == null ? key : keyNamespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    /**
+     * Mirrors the switch in invoke: lists the variants that return something other than a key. A
+     * new case there that builds no key must be listed here as well.
+     */
+    private static boolean buildsKey(int variant) {
+        if (variant >= 0 && variant <= 9) {
+            return false;
+        }
+        switch (variant) {
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
